The device management tests only cover the happy paths. Nothing checks what happens when a stored device order names serials the account cannot see. Nothing checks that an owner-only delete refuses a device the account merely shares, or that a format finishing on its first status query stops polling. Failure cases are also missing: formatting or upgrading a device the account neither owns nor shares, and turning auto-upgrade back off. Those are the ways the account's view of devices can go wrong, so the suite should pin each of them down.

The test class drives DeviceManageCore and DeviceOTACore through the session and checks the results against the cloud's seeded state. Each test sets up accounts and devices on CloudState, calls an SDK method through the private `call` helper, and reads back either the callback's arguments or fields on the CloudState objects, such as `owner`, `sdFormats`, `otaAutoUpgrade`, `firmware` and `transferred`. The existing cases all exercise an account acting on devices it may act on, plus two refusals: reading an unshared device's info fails with -2001, and leaving a share of a device never shared with the account fails.

The gaps follow the rules the existing tests already state. The list test says the stored order comes first and the unordered devices follow. But its order list names only devices the account can see, so nothing shows what happens when the order names a serial that no device has, or a friend's device that is not shared. A careless merge of stored order and device list could put those serials back into the list. That would leak a friend's device or show a ghost. This is worth a case of its own.

Ownership is the second rule. The list test shows that `deleteDevice` removes an owned device altogether and that `deleteShareDevice` leaves a share. What it does not show is that `deleteDevice` refuses a device the account only holds a share of. If it did not refuse, a borrower could destroy the owner's camera record. I want a case that seeds a device owned by friend, shares it with the account, and asks the account to delete it. The callback must be onError, `state.device` must still give friend as `owner`, and the device must still appear in the account's list, because the share survives the refused call.

The SD card test sets `formatPolls` to 2 and expects three status queries. The comment reads this as the number of extra polls before done. By that reading, `formatPolls` at 0 should mean the first status query already reports done, so there is exactly one query. This edge matters because a poll loop that always waits once, or that checks done only after the first sleep, would show up here as two queries. The new case sets the value explicitly rather than trusting a default, and expects `Arrays.asList(0, "success")`, `sdFormats` equal to 1, and one request to "/device/querySdCardFormat".

Formatting a device the account neither owns nor shares should fail. A failed format should also never start polling. So the case expects onError, `sdFormats` still 0 and no status queries at all. I check only the callback's method name and not its arguments. The -2001 pair is pinned only for `querySingleDeviceInfo`, and I do not want to claim more about the format path's error payload than the rule requires.

For OTA, the detail test enables auto-upgrade and checks that the flag is set. It never checks that passing false clears it. An implementation that ignored the boolean and always set the flag would pass today. A short separate case does it. It enables with true and checks the flag. It then disables with false, expects onSuccess, and uses `assertFalse` on `otaAutoUpgrade`. That needs the static `assertFalse` import next to the other Assert imports. I keep this out of the existing OTA test so that test stays about the upgrade's progress sequence.

The last gap is OTA against an unbound device. The case seeds a friend's device with `newestFirmware` at "1.1.0". The newer firmware makes clear that the refusal comes from ownership, not from there being nothing to install. Both `getDeviceOtaDetail` and `otaStart` on DeviceOTACore must report onError, and afterwards `firmware` must still read "1.0.0" and `transferred` must be 0. `otaStart` can emit onProgress callbacks before it finishes, but `call` waits only for onSuccess or onError, so a progress callback cannot satisfy the wait by mistake. Teardown already calls `stopOta` on the singleton, so a failed start leaves nothing running for the next test.

Two small helpers keep these cases readable and avoid copying the same expressions again. The expression that queries the list and casts argument 2 to String appears twice in the list test, and the new order and share cases need it too. I pull it into a private `deviceList()` next to `call`. The expression that streams `session.cloud.received` and counts matches for a path appears three times across the SD card and stopped-upgrade tests, and the new format cases need it as well. I pull it into `requests(String path)`, which returns the count as a long. It filters with `path::equals`, the same shape as the existing `"..."::equals` filters, so it works for whatever element type `received` holds.

Switching the existing call sites to the helpers loosens nothing. `assertEquals(3, requests(...))` compares the same long count with the same 3. In the stopped-upgrade test, `polls` is still the count at the stop and is still compared after the 6-second wait. Both list assertions in the list test still run on the same string.

I considered putting the new order case inside the existing list test by adding more serials to its stored order. That test already asserts a three-way ordering and then mutates state through deletes, and extra serials there would make its failures harder to read. A separate test with its own account devices (SN-O-1, SN-O-2) and friend device (SN-O-FRIEND) keeps each expectation isolated. The new serials also avoid the existing list test's substring checks, which use plain `contains("SN-M-1")`.

Here is the order case worked through. The stored order is SN-GONE, SN-O-FRIEND, SN-O-2, and the account owns SN-O-1 and SN-O-2. The list I expect is SN-O-2 and then SN-O-1. SN-GONE names no device, and SN-O-FRIEND is visible only to friend. I check that neither skipped serial appears anywhere in the text. I also check that `"SN-O-2"` (with quotes) is found at all before comparing positions. Otherwise a missing SN-O-2 would give -1 and make the "before" comparison pass trivially.

For the format case with `formatPolls` at 0, the expected callback arguments are 0 and "success", as in the existing test. The card is formatted once, and one status request is recorded, against three when the value is 2. For the unbound format, `sdFormats` stays 0 and the status count is 0. That second count is the part most likely to catch a wrong order of operations, where polling starts before the server's refusal is checked.

Each new test adds its own friend account with the same name and token the list test uses. Tests do not share state, since `start` opens a fresh session and `stop` closes it, so reusing those values is safe. Every SDK method name used (`queryDeviceList`, `deleteDevice`, `sdCardFormat`, `getDeviceOtaDetail`, `otaStart`, `enableOTAAutoUpgrade`) is already called in this class on the same core, so the new cases use nothing the suite does not already reach.

@@ -9,6 +9,7 @@
 package com.melvimex.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,21 @@
      */
     private Map<String, Object> call(String className, String method, Object... args) {
         return session.awaitCallback(session.callSDK(className, method, args), "onSuccess", "onError");
+    }
+
+    /**
+     * Queries the device list and returns the JSON text that onSuccess carries as its third
+     * argument.
+     */
+    private String deviceList() {
+        return (String) StartSession.args(call("DeviceManageCore", "queryDeviceList")).get(2);
+    }
+
+    /**
+     * Counts how often the cloud has received a request for the given path.
+     */
+    private long requests(String path) {
+        return session.cloud.received.stream().filter(path::equals).count();
     }
 
     @Test
@@ -71,7 +87,7 @@
         state.extras.order.put(account.id, Arrays.asList("SN-M-2", "SN-LENT-1"));
 
         // The ordered ones first, then the rest.
-        String list = (String) StartSession.args(call("DeviceManageCore", "queryDeviceList")).get(2);
+        String list = deviceList();
         // For example, the expected list reads SN-M-2, SN-LENT-1, SN-M-1: the stored order first,
         // then the unordered device.
         assertTrue(list, list.indexOf("\"SN-M-2\"") < list.indexOf("\"SN-LENT-1\"")
@@ -89,11 +105,44 @@
         assertEquals("onSuccess", call("DeviceManageCore", "deleteShareDevice", "SN-LENT-1").get("method"));
         // Leaving a share fails for a device that was never shared with the account.
         assertEquals("onError", call("DeviceManageCore", "deleteShareDevice", "SN-NOT-LENT").get("method"));
-        list = (String) StartSession.args(call("DeviceManageCore", "queryDeviceList")).get(2);
+        list = deviceList();
         // Afterwards only SN-M-2 is listed.
         assertTrue(list, list.contains("\"SN-M-2\"") && !list.contains("SN-LENT-1") && !list.contains("SN-M-1"));
         // Leaving the share keeps the device with its owner.
         assertEquals(friend, state.device("SN-LENT-1").owner);
+    }
+
+    @Test
+    public void storedOrderNamingUnseenDevicesListsOnlyTheAccountsOwn() {
+        CloudState state = session.cloud.state();
+        CloudState.Account friend = state.addAccount("friend", "third-party-token-friend");
+        state.addDevice(account, "SN-O-1", "1.0.0");
+        state.addDevice(account, "SN-O-2", "1.0.0");
+        state.addDevice(friend, "SN-O-FRIEND", "1.0.0");
+        // The stored order names a serial that no device has, a device of friend's that is not
+        // shared, and then SN-O-2.
+        state.extras.order.put(account.id, Arrays.asList("SN-GONE", "SN-O-FRIEND", "SN-O-2"));
+
+        String list = deviceList();
+        // The serials the account cannot see are left out; SN-O-2 still leads SN-O-1.
+        assertTrue(list, !list.contains("SN-GONE") && !list.contains("SN-O-FRIEND"));
+        assertTrue(list, list.indexOf("\"SN-O-2\"") >= 0
+                && list.indexOf("\"SN-O-2\"") < list.indexOf("\"SN-O-1\""));
+    }
+
+    @Test
+    public void deleteDeviceRefusesASharedDevice() {
+        CloudState state = session.cloud.state();
+        CloudState.Account friend = state.addAccount("friend", "third-party-token-friend");
+        CloudState.Device lent = state.addDevice(friend, "SN-LENT-2", "1.0.0");
+        state.extras.of(lent).sharedWith.add(account);
+
+        // Only the owner may delete a device; an account holding a share has to leave it instead.
+        assertEquals("onError", call("DeviceManageCore", "deleteDevice", "SN-LENT-2").get("method"));
+        assertEquals(friend, state.device("SN-LENT-2").owner);
+        // The share survives the refused delete, so the device is still listed.
+        String list = deviceList();
+        assertTrue(list, list.contains("\"SN-LENT-2\""));
     }
 
     @Test
@@ -106,7 +155,31 @@
         assertEquals(Arrays.asList(0, "success"), StartSession.args(call("DeviceManageCore", "sdCardFormat", "SN-SD-1")));
         // The card was formatted exactly once.
         assertEquals(1, cam.sdFormats);
-        assertEquals(3, session.cloud.received.stream().filter("/device/querySdCardFormat"::equals).count());
+        assertEquals(3, requests("/device/querySdCardFormat"));
+    }
+
+    @Test
+    public void sdCardFormatWithoutPendingPollsQueriesOnce() {
+        CloudState.Device cam = session.cloud.state().addDevice(account, "SN-SD-2", "1.0.0");
+        // With formatPolls at 0 the first status query already reports done.
+        session.cloud.state().formatPolls = 0;
+
+        assertEquals(Arrays.asList(0, "success"), StartSession.args(call("DeviceManageCore", "sdCardFormat", "SN-SD-2")));
+        assertEquals(1, cam.sdFormats);
+        assertEquals(1, requests("/device/querySdCardFormat"));
+    }
+
+    @Test
+    public void sdCardFormatOfAnUnboundDeviceFailsWithoutPolling() {
+        CloudState state = session.cloud.state();
+        CloudState.Account friend = state.addAccount("friend", "third-party-token-friend");
+        CloudState.Device cam = state.addDevice(friend, "SN-SD-FRIEND", "1.0.0");
+
+        assertEquals("onError", call("DeviceManageCore", "sdCardFormat", "SN-SD-FRIEND").get("method"));
+        // The card of a device the account neither owns nor shares stays untouched, and no
+        // status is polled for a format that never started.
+        assertEquals(0, cam.sdFormats);
+        assertEquals(0, requests("/device/querySdCardFormat"));
     }
 
     @Test
@@ -134,6 +207,17 @@
     }
 
     @Test
+    public void otaAutoUpgradeCanBeTurnedOffAgain() {
+        CloudState.Device cam = session.cloud.state().addDevice(account, "SN-OTA-4", "1.0.0");
+
+        assertEquals("onSuccess", call("DeviceOTACore", "enableOTAAutoUpgrade", "SN-OTA-4", true).get("method"));
+        assertTrue(cam.otaAutoUpgrade);
+        // Passing false clears the flag that true set.
+        assertEquals("onSuccess", call("DeviceOTACore", "enableOTAAutoUpgrade", "SN-OTA-4", false).get("method"));
+        assertFalse(cam.otaAutoUpgrade);
+    }
+
+    @Test
     public void otaStatusWithoutUpgradeReportsNoProgress() {
         session.cloud.state().addDevice(account, "SN-OTA-3", "1.0.0");
         Map<String, Object> status = session.awaitCallback(
@@ -157,11 +241,26 @@
         session.callSDK("DeviceManageCore", "stopOTA");
         // Counts the status polls at the stop, waits 6 s, longer than the 5 s poll interval, and
         // expects the count unchanged.
-        long polls = session.cloud.received.stream().filter("/device/otastatus"::equals).count();
+        long polls = requests("/device/otastatus");
         long until = System.currentTimeMillis() + 6000;
         session.await(() -> System.currentTimeMillis() > until);
-        assertEquals(polls, session.cloud.received.stream().filter("/device/otastatus"::equals).count());
+        assertEquals(polls, requests("/device/otastatus"));
         // No part of the image was transferred.
         assertEquals(0, cam.transferred);
     }
+
+    @Test
+    public void otaOfAnUnboundDeviceFailsAndLeavesItsFirmware() {
+        CloudState state = session.cloud.state();
+        CloudState.Account friend = state.addAccount("friend", "third-party-token-friend");
+        CloudState.Device cam = state.addDevice(friend, "SN-OTA-FRIEND", "1.0.0");
+        cam.newestFirmware = "1.1.0";
+
+        // Neither the detail nor an upgrade is available for a device the account neither owns
+        // nor shares, even though newer firmware exists for it.
+        assertEquals("onError", call("DeviceOTACore", "getDeviceOtaDetail", "SN-OTA-FRIEND").get("method"));
+        assertEquals("onError", call("DeviceOTACore", "otaStart", "SN-OTA-FRIEND").get("method"));
+        assertEquals("1.0.0", cam.firmware);
+        assertEquals(0, cam.transferred);
+    }
 }
